The restart object treats every kind other than 0 as a freeday period. A kind with no defined meaning is therefore drawn as a period, or dies on a cast error that says nothing about the real cause. Only 0 and 1 should be accepted. Any other kind should fail at once with an error that states the offending value. Labels and periods must render as they do now.

The `kind` field decides which composable is called again, and its comment says that 0 is a day type label and "any other value" a freeday period. The code follows that literally: the `default` arm in `renderContent` casts `first` to `Modifier` and `second` to `Freeday` and calls `FreedayComposables.freedayPeriod`. So the period branch doubles as the place where every unexpected value ends up. `first` and `second` are plain `Object` fields, which means the compiler cannot notice when `kind` and the stored arguments disagree.

This is a latent gap, not something I expect to happen today. The values in use are probably just 0 and 1, and I want to confirm that against the constructors. The risk lies in giving the class a third composable to restart and missing the matching branch. Take a kind of 2 with a `DayType` in `first`: the present lines reach `default` and throw a `ClassCastException` about `Modifier`, which points at the argument and not at the kind. If `first` and `second` are both null, the casts succeed and `freedayPeriod` is called with nulls, which is harder still to trace. With the new lines both cases give an `IllegalStateException` with the message "Unknown kind: 2", before any cast of the stored arguments.

I make the period an explicit `case 1` and let `default` throw. `IllegalStateException` fits better than `IllegalArgumentException`, because the bad value is held by the object and is not something passed to `renderContent`. Quietly returning for an unknown kind would be worse than today: part of the screen would stop updating with no hint why. `invoke` has its own switch on `kind` whose two arms do exactly the same thing, so it has a catch-all of its own that means nothing. Rather than teach two switches about valid kinds, I let `invoke` call `renderContent` directly, so that the decision sits in one place.

For valid kinds nothing should move. `invoke` still casts the composer, still unboxes the second argument through `Number`, and still returns `Unit.INSTANCE`. The incoming int stays unused, and I keep a comment saying so, since it looks like an oversight otherwise. Both composable calls keep their arguments, including `changedFlags | 1` and `defaultFlags`. The `updateScope` call in the freeday composables builds this object from a modifier, a freeday and a height, and it should keep getting the period. The comment on `kind` has to change as well, because "any other value" stops being true.

A test should pin down that kind 0 reaches `dayTypeLabel` and kind 1 reaches `freedayPeriod` with the stored arguments, and that `invoke` returns `Unit.INSTANCE` for both. The rejecting branch is awkward to reach, because `kind` is final and has to be forced to something like 2, perhaps by reflection. If that is practical, the test should check the exception type and that the message contains the value.

@@ -18,7 +18,7 @@
 import support.LambdaBase;
 
 public final class FreeDayLambdaWrapper extends LambdaBase implements ComposableFunction2 {
-	// 0 renders a day type label, any other value a freeday period
+	// 0 renders a day type label, 1 a freeday period; renderContent rejects any other value
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -41,19 +41,17 @@
 
 	@Override
 	public final Object invoke(Object composer, Object obj2) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				renderContent((Composer) composer, ((Number) obj2).intValue());
-				return unit;
-			default:
-				// Both arms call renderContent, which ignores the incoming int and uses the stored
-				// flags.
-				renderContent((Composer) composer, ((Number) obj2).intValue());
-				return unit;
-		}
+		// renderContent picks the composable by kind; it ignores the incoming int and uses the
+		// stored flags.
+		renderContent((Composer) composer, ((Number) obj2).intValue());
+		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Calls the composable that belongs to kind again with the stored arguments.
+	 *
+	 * @throws IllegalStateException if kind is neither 0 nor 1
+	 */
 	public final void renderContent(Composer composer, int i) {
 		int kind = this.kind;
 		int changedFlags = this.changedFlags;
@@ -63,9 +61,12 @@
 			case 0:
 				FreedayUtils.dayTypeLabel((DayType) first, size, (Callback) second, composer, FreedayUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
 				return;
-			default:
+			case 1:
 				FreedayComposables.freedayPeriod((Modifier) first, (Freeday) second, size, composer, FreedayUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
 				return;
+			default:
+				// Fail before casting first and second, whose types are only known for 0 and 1.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 
